`getFirstLetter` only looks at the first character of a text, so "中文 Live" yields "z" and the rest is lost. That is enough for a section heading, but not for finding a title by typing its initials.

We need a way to get the initials of a whole text. Each Chinese character with a known initial should give its lower-case letter, blanks should be dropped, and every other character should stay as it is, so "中文 Live" gives "zwLive". Null or blank text should give an empty string. Results of `getFirstLetter` must not change.

`getFirstLetter` answers one narrow question: which letter does this text start with. It encodes the trimmed text as GB2312, reads the bytes back as ISO8859-1 so that each byte becomes one char, and then combines the first two of those chars into `li_SectorCode`. Everything after these two chars is ignored for a Chinese text. The limitation is therefore built into the method, and no argument can make it look further.

The repository class for local music returns the result of `getFirstLetter` directly, probably to group or sort entries by letter. That use needs exactly one letter, so I must not change what the method returns. A search by initials needs something else, namely one letter for each Chinese character in the title. These are two different results, so a second public method is clearer than a flag on the existing one.

The part worth sharing is the lookup. At present the sector code calculation and the loop over the 23 ranges sit in the middle of `getFirstLetter`, where they overwrite `lc_FirstCode`. A second method cannot reach them there. Copying the loop would leave two places that must agree on the bounds 1601 and 5589, so I move it into a private function, `sectorLetter`, that takes the converted text and returns either the letter or null.

Null is the right signal for "no letter", because the two callers react differently. `getFirstLetter` must decode the bytes back and take the first char, as its else branch does now. The new method must keep the char it is currently looking at. If `sectorLetter` returned a fallback text itself, one of the two would have to undo it.

For the new method, `getAllFirstLetters`, I see two ways to walk the text. One converts the whole text once and steps through the bytes, taking two at a time for a Chinese character and one for ASCII. The other converts each char separately. The first does fewer conversions, but it needs its own rule for character widths and must decode every pair that has no letter.

I choose the conversion per char, and the deciding reason is characters that GB2312 lacks. The encoder replaces such a character with "?", and once the whole text is converted, the real character is gone. With one char at a time I still hold the source char when the lookup fails, so I can append it unchanged. Titles are short, so the extra conversions should not matter, although somebody who runs this over a very large library should measure it.

Take "中文 Live" as the main example. Today `getFirstLetter` sees the bytes 214 and 208 first, which give (214 - 160) * 100 + 208 - 160 = 5448, and the result is "z". The new method computes the same 5448 for the first character. For the second it gets bytes 206 and 196, hence 4636, which is "w". It then skips the space and appends the four Latin letters as they are, so the result is "zwLive".

Latin text shows the other path. For "ab" the present code computes (97 - 160) * 100 + 98 - 160 = -6362, which is outside the range, so it decodes the bytes and returns "a". That stays true after the lookup moves, because `sectorLetter` returns null for -6362 and the else branch runs as before. In `getAllFirstLetters` each letter converts to a single char, `sectorLetter` returns null because of the length, and the result is "ab".

That length check is new and matters only to the new method. `getFirstLetter` calls the lookup inside `lc_FirstCode.length > 1`, so it always has two chars to offer. A single ASCII letter or a "?" replacement has only one, and reading `code[1]` would throw an index exception. I put the check into `sectorLetter` instead of the new loop, so the function is safe for any text it is given.

A character missing from GB2312, such as "龍", makes the two methods differ. It converts to the one-char text "?", which `getFirstLetter` returns as is, and I leave that alone because its results must stay. `getAllFirstLetters` returns "龍" itself, since a question mark would be useless as a search key. The same rule keeps an emoji intact: it consists of two surrogate chars, neither half has a letter, and both are appended in order.

Characters that GB2312 does contain but whose sector code is above 5589 also have no entry in the ranges. They are kept too, which matches the present fallback of returning the character itself. A character with several readings still gets only one letter, because the table knows one range per code. Both limits come from the table, and widening it is a separate piece of work.

For blanks I drop everything up to ' ' and additionally everything that `isWhitespace` accepts. The second condition covers the ideographic space U+3000, which is common in Chinese text and lies far above ' '. Because blanks are dropped wherever they stand, the new method needs no trimming, and a text of blanks only yields an empty string. For null I return an empty string as well, so that a caller can use the result without a check.

The two charset names are local values of `getFirstLetter` today. The new method needs the same pair, so I turn them into private constants of the object under the names `is_precode` and `is_postcode`, and the existing calls to `conversionStr` keep reading the same. The header comment speaks only of the first Chinese character, which becomes too narrow, so it has to describe both results. The comment for `getFirstLetter` should point to the wider method, since the two names are close.

Tests should first pin down `getFirstLetter`: "中文 Live" gives "z", "ab" gives "a", and the bytes 176 and 161, which form the code 1601, give "a". For `getAllFirstLetters` I would check "中文 Live", a text with an ideographic space in the middle, "ab", a title mixing "龍" with an encodable character, an emoji, a blank text and null. A character with a sector code just above 5589 is also worth a case, because there the lookup must return null in both methods.

@@ -1,8 +1,9 @@
 /*
- * Finds the lower-case pinyin initial of a string's first Chinese character: the trimmed text is
- * encoded as GB2312 and read back as ISO8859-1, one char per byte, and its first two bytes form a
- * sector code looked up in the ascending ranges of li_SecPosValue, entry i selecting
- * lc_FirstLetter[i].
+ * Finds lower-case pinyin initials, either for the start of a string or for every Chinese character
+ * in it. Text is encoded as GB2312 and read back as ISO8859-1, one char per byte, so that a Chinese
+ * character becomes two chars. These two form a sector code looked up in the ascending ranges of
+ * li_SecPosValue, entry i selecting lc_FirstLetter[i]. Characters outside these ranges have no
+ * initial here.
  */
 package com.bi.musicstore.music.utils
 
@@ -12,6 +13,12 @@
 import tv.athena.klog.api.KLog
 
 object ChineseCharToPinYin {
+    /**
+     * Text is encoded with the first charset and its bytes are read back with the second.
+     */
+    private const val is_precode = "GB2312"
+    private const val is_postcode = "ISO8859-1"
+
     /**
      * Range i is [li_SecPosValue[i], li_SecPosValue[i + 1]); the 24th value only closes the last
      * of the 23 ranges.
@@ -72,13 +79,12 @@
 
     /**
      * 输出拼音首字母
+     * Only the start of the text counts; [getAllFirstLetters] covers the whole text.
      * @param pChinese String
      * @return String
      */
     @JvmStatic
     fun getFirstLetter(pChinese: String?): String {
-        val is_precode = "GB2312"
-        val is_postcode = "ISO8859-1"
         // get firstcode
         var lc_FirstCode = ""
         if (pChinese == null) {
@@ -114,19 +120,9 @@
         }
         // A one-char result, such as a single ASCII letter, is returned as is.
         if (lc_FirstCode.length > 1) {
-            // Bytes 176 and 161 give (176 - 160) * 100 + 161 - 160 = 1601, the first boundary, so
-            // the result is "a".
-            val li_SectorCode = (lc_FirstCode[0].code - 160) * 100 + lc_FirstCode[1].code - 160
-            // This bound stays below the last boundary, so the loop always finds a range.
-            if (li_SectorCode in 1601..5589) {
-                for (i in 0..22) {
-                    if (li_SectorCode >= li_SecPosValue[i] &&
-                        li_SectorCode < li_SecPosValue[i + 1]
-                    ) {
-                        lc_FirstCode = lc_FirstLetter[i]
-                        break
-                    }
-                }
+            val letter = sectorLetter(lc_FirstCode)
+            if (letter != null) {
+                lc_FirstCode = letter
             } else {
                 // Otherwise, e.g. "ab" giving (97 - 160) * 100 + 98 - 160 = -6362, the bytes are
                 // decoded back and the text's first char is returned.
@@ -136,6 +132,62 @@
         }
 
         return lc_FirstCode
+    }
+
+    /**
+     * 输出整段文字的拼音首字母
+     *
+     * Each Chinese character with a known initial gives that lower-case letter. Blanks are dropped
+     * wherever they stand, and every other character is kept as it is, so "中文 Live" gives
+     * "zwLive". Null or blank text gives an empty string.
+     * @param pChinese String
+     * @return String
+     */
+    @JvmStatic
+    fun getAllFirstLetters(pChinese: String?): String {
+        if (pChinese == null) {
+            return ""
+        }
+        val letters = StringBuilder(pChinese.length)
+        for (ch in pChinese) {
+            // isWhitespace also covers the ideographic space U+3000.
+            if (ch <= ' ' || ch.isWhitespace()) {
+                continue
+            }
+            // Converting one char at a time leaves ch at hand when GB2312 lacks it and the encoder
+            // puts a replacement in its place.
+            val letter = sectorLetter(conversionStr(ch.toString(), is_precode, is_postcode))
+            if (letter != null) {
+                letters.append(letter)
+            } else {
+                letters.append(ch)
+            }
+        }
+        return letters.toString()
+    }
+
+    /**
+     * Looks up the initial for the first two chars of [code], which is GB2312 text read back as
+     * ISO8859-1. Returns null if [code] is shorter than that or its sector code is in no range.
+     */
+    private fun sectorLetter(code: String): String? {
+        if (code.length < 2) {
+            return null
+        }
+        // Bytes 176 and 161 give (176 - 160) * 100 + 161 - 160 = 1601, the first boundary, so
+        // the result is "a".
+        val li_SectorCode = (code[0].code - 160) * 100 + code[1].code - 160
+        // This bound stays below the last boundary, so the loop always finds a range.
+        if (li_SectorCode in 1601..5589) {
+            for (i in 0..22) {
+                if (li_SectorCode >= li_SecPosValue[i] &&
+                    li_SectorCode < li_SecPosValue[i + 1]
+                ) {
+                    return lc_FirstLetter[i]
+                }
+            }
+        }
+        return null
     }
 
     /**
